The shared firework checks in the screen tests can pass without the tap doing anything. The picture-tap check only looks at the state after the tap, so buttons that were never shown still count as "gone". The back-key check never confirms that the firework started, so a dead picture passes it. Both should prove the tap really started the firework.

Today `tapPicture` taps the picture and then asserts three things about the result: every given button is `View.GONE`, the picture is no longer clickable, and its `AnimationDrawable` background is running. None of these is checked against the state before the tap. Take a screen whose next button is already gone when it opens, perhaps from a layout mistake. The tap then hides nothing, yet the `View.GONE` assertion still holds. Whatever the tap is meant to change must be seen in its old state first, or the check proves only that the end state exists.

The back-key helper is weaker still. It calls plain `tap(picture)`, sends the back key, asserts `isFinishing()`, waits past the timer and asserts `getNextStartedActivity()` is null. If the picture's click does nothing, for example because its listener is missing or the picture is not clickable, then no timer thread ever starts. Back still finishes the screen, nothing is ever started, and the final `assertNull` passes. The helper then vouches for "the timer opens no other screen" when no timer ran at all.

I fix both in the shared helpers, because the string-bomb and fire-cracker tests already go through them. In `tapPicture` I assert, before tapping, that the picture is clickable and every given button is `View.VISIBLE`. The existing after-tap assertions stay as they are. I do not add a "not yet running" check on the animation. A screen could legitimately start its drawable early, and the after-tap `isRunning` assertion together with the clickable flip already shows that the tap started something. In the back-key helper I replace the bare `tap` with `tapPicture`, so the firework must visibly start before the back key is sent. I could have copied the clickable and animation assertions into that helper, but routing through `tapPicture` keeps one definition of "the firework started".

To let callers also check the buttons there, the helper takes a trailing `View... buttons`. Existing calls of the form (screen, picture, millis) still compile and pass no buttons. With no buttons, the before and after button loops do nothing, and the picture checks still apply. Tests that pass their next and back buttons get the same guarantee `tapPicture` gives. The helper still asserts `isFinishing()` and the null next activity after `waitPast(millis)`, so nothing is loosened.

Two examples. A screen opens with `next_string_bomb` already gone. Today `tapPicture(picture, next)` passes. Now it fails at the `VISIBLE` assertion before tapping. A fire-cracker picture with no click listener: today `assertBackKeyDuringFireworkOpensNothing(screen, picture, millis)` passes, because back finishes the screen and nothing ever starts. Now it fails, at the clickable check if the picture is dead, or at the `isClickable` false or `isRunning` assertions after the tap if the click is simply ignored. On a correct screen both helpers pass as before. The picture starts clickable, the buttons start visible, and the tap flips both.

@@ -47,8 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the picture: the buttons go, the picture stops taking taps, its frames run. */
+    /**
+     * Taps the picture: the buttons, shown until then, go; the picture, which took taps until
+     * then, stops taking them; its frames run. Checking the state before the tap keeps a screen
+     * that starts with its buttons gone or its picture dead from passing.
+     */
     static void tapPicture(ImageView picture, View... buttons) {
+        assertTrue(picture.isClickable());
+        for (View button : buttons) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
         tap(picture);
         for (View button : buttons) {
             assertEquals(View.GONE, button.getVisibility());
@@ -78,10 +86,14 @@
         assertMovedTo(from, screen);
     }
 
-    /** The back key during the firework closes the screen, and its timer opens no other. */
+    /**
+     * The back key during the firework closes the screen, and its timer opens no other. The tap
+     * is checked to have started the firework, so a tap that did nothing cannot pass for it; the
+     * buttons, if given, must go as they do for any tap on the picture.
+     */
     static void assertBackKeyDuringFireworkOpensNothing(Activity screen, ImageView picture,
-            long millis) throws InterruptedException {
-        tap(picture);
+            long millis, View... buttons) throws InterruptedException {
+        tapPicture(picture, buttons);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
